The permission helpers for activities and fragments tell the caller only that everything was granted or that something was not. A screen that asks for several permissions at once, say camera and microphone, cannot learn which one was refused, so it cannot carry on with the part that is still allowed or name the missing permission to the user.

Callers should be able to request permissions through the same dialogs, with the same adjustable texts, and receive the granted and denied permissions along with the overall outcome. Existing calls must keep compiling and behaving as they do.

Both permission helpers end in the same way. The request callback receives three values, allGranted, grantedList and deniedList, and the body looks only at the first. If it is true, grantedBlock runs, otherwise deniedBlock runs. The two lists are at hand at exactly that point and are then dropped. The header comment says as much: the helpers report only whether every permission was granted.

That is enough for a single permission, because one refusal can mean only one thing. It stops being enough once the list has two or more entries, and the permissions parameter is a List<String>, so that is an intended use. With a mixed answer the caller knows something was refused but not what. It would have to query each permission again to find out, although the library has just supplied the answer.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Today allGranted is false, so deniedBlock runs with no arguments, and a video screen cannot tell this from a refusal of both. With the new entry point the callback receives false, a list holding CAMERA and a list holding RECORD_AUDIO, so the screen can record without sound or ask about the microphone by name.

When the user allows both, grantedBlock runs today with no arguments. The new callback gets true, both permissions in the granted list and an empty denied list. A caller of the existing helper still sees grantedBlock run in that case and deniedBlock run in the mixed one, since the same if and else decide between them on the same flag.

The most direct idea is to give deniedBlock a list parameter. Its type is a nullable function with no parameters, so any caller that passes a function reference or a stored value of that type would stop compiling. It would also cover only half the need, because the granted permissions would still have to be worked out by subtraction. I leave that type alone.

Another idea is one more optional callback on requestPermission. Its position is the trouble. After grantedBlock it would become the last parameter, and a trailing lambda that today means grantedBlock would bind to the new one instead. Before grantedBlock it would shift anything passed by position. It would also leave three callbacks with overlapping meanings, and a reader would have to learn which of them fire together.

So I add a separate function, requestPermissionForResult, on both FragmentActivity and Fragment. It takes the permission list, the six dialog texts and one required resultBlock in the last position, which reads naturally as a trailing lambda. The callback is required because asking for a detailed result and then ignoring it makes no sense, whereas the existing callbacks stay optional. A different name also avoids an overload choice that would hang on the shape of a lambda.

The PermissionX chain should not exist twice per receiver, so the new function takes over the existing chain and requestPermission becomes a thin call to it. The explanation dialog, the settings dialog and the request are then configured in one place for activities and one for fragments. Inside requestPermission the lambda ignores the two lists and keeps the present branch on allGranted, with both safe calls intact, so a null block is still skipped silently.

I could go further and fold the activity and fragment chains into one private helper. They start from PermissionX.init(this) with different receivers, and a shared helper would have to name the type that call returns. That ties the file to a further library class for a gain this feature does not need. Keeping the two side by side follows the way the file already pairs them.

I pass allGranted through as a parameter of its own rather than letting callers test whether deniedList is empty. The two probably always agree, but today's decision rests on the flag the library reports, and requestPermission has to keep deciding on that same flag. It also lets the common case read plainly in the new callback. The lists go through as received, with no copying or sorting, since the helper has no reason to promise more than the library does.

The dialog texts need care. The left and right button texts sit next to each other in the signature, and swapping them would put the wrong label on a button. The left ones are declared String? and the right ones String, so handing a left text to a right parameter would not compile, which guards the forwarding call. I pass all six in the declared order. The new function carries its own defaults, such as 取消 for both left buttons and 去设置开启权限 for the settings button, so a caller can omit them there too.

Some comments become false or incomplete otherwise. The header sentence about the two optional callbacks now describes only requestPermission, so it has to mention the detailed variant as well. The remark that grantedBlock runs only when everything is granted belongs beside the branch in requestPermission, while the explanation of the dialogs stays with the chain. The parameter documentation of requestPermission gains a pointer to the new function, because somebody who needs the refused permissions will look there first.

Tests should pin down the mapping from the library's answer to the callbacks, for both receivers. A full grant should reach resultBlock with true and an empty denied list, and a mixed answer with false and each permission in the right list. The same two answers through requestPermission should run grantedBlock only and deniedBlock only, and a mixed answer with deniedBlock left null should do nothing. These need a running activity and real system prompts, so they are probably instrumented tests or a manual pass on a device.

It is also worth checking custom texts through requestPermission, since they now cross one more call: four distinct button strings should show up on the expected sides of the two dialogs. A null left button text deserves a look too, because the parameter allows it and the forwarding must hand it on as null instead of falling back to the default. An explicitly passed null does not trigger a Kotlin default, so the new function receives it unchanged.

@@ -4,8 +4,9 @@
  * from AppInfo on every call, so they act on whatever config is loaded at that moment. When a
  * check fails, they open the login or VIP screen by ARouter path and do not run the block. When a
  * rewarded ad is offered, the block runs later from the ad callback. The permission helpers wrap
- * PermissionX and report only whether every permission was granted, through two optional
- * callbacks.
+ * PermissionX: requestPermission reports only whether every permission was granted, through two
+ * optional callbacks, and requestPermissionForResult also hands over the granted and denied
+ * permissions.
  */
 package com.talvidex.ext
 
@@ -291,6 +292,7 @@
  *@param explainMessege 说明权限作用
  *@param deniedBlock 有权限被拒绝时回调
  *@param grantedBlock 权限全部同意后回调
+ * 需要知道具体哪些权限被同意或拒绝时，请使用 requestPermissionForResult
  **/
 fun FragmentActivity.requestPermission(
     permissions: List<String>,
@@ -301,10 +303,43 @@
     forwardToSettingLeftButtonStr: String? ="取消",
     forwardToSettingRightButtonStr: String = "去设置开启权限",deniedBlock: (() -> Unit)? = null,grantedBlock:(()->Unit)?=null
 ){
+    requestPermissionForResult(
+        permissions,
+        explainMessege,
+        requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr,
+        forwardToSettingMessege,
+        forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr
+    ) { allGranted, _, _ ->
+        // grantedBlock runs only when all permissions are granted; otherwise deniedBlock runs.
+        if (allGranted) {
+            grantedBlock?.invoke()
+        } else {
+            deniedBlock?.invoke()
+        }
+    }
+}
+/**
+ * 申请权限，并返回具体的同意、拒绝列表
+ *@param permissions 你要申请的权限，在Manifest中声明的权限
+ *@param explainMessege 说明权限作用
+ *@param resultBlock 申请结束后回调：是否全部同意、已同意的权限、被拒绝的权限
+ **/
+fun FragmentActivity.requestPermissionForResult(
+    permissions: List<String>,
+    explainMessege: String = "需要您同意以下权限才能正常使用",
+    requestReasonDiaLeftButtonStr: String? = "取消",
+    requestReasonDiaRightButtonStr: String = "确定",
+    forwardToSettingMessege: String = "去设置",
+    forwardToSettingLeftButtonStr: String? = "取消",
+    forwardToSettingRightButtonStr: String = "去设置开启权限",
+    resultBlock: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+){
     // explainReasonBeforeRequest shows the reason dialog before the system prompt, with the
     // right-button text as positive and the left as negative. onForwardToSettings offers the
-    // settings dialog for denied permissions. grantedBlock runs only when all permissions are
-    // granted; otherwise deniedBlock runs.
+    // settings dialog for denied permissions. resultBlock gets the outcome as PermissionX
+    // reports it.
     PermissionX.init(this)
         .permissions(permissions)
         .explainReasonBeforeRequest()
@@ -315,12 +350,7 @@
             scope.showForwardToSettingsDialog(deniedList, forwardToSettingMessege,forwardToSettingRightButtonStr,forwardToSettingLeftButtonStr)
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
-
+            resultBlock.invoke(allGranted, grantedList, deniedList)
         }
 }
 fun Fragment.requestPermission(
@@ -332,6 +362,37 @@
     forwardToSettingLeftButtonStr: String? ="取消",
     forwardToSettingRightButtonStr: String = "去设置开启权限",deniedBlock: (() -> Unit)? = null,grantedBlock:(()->Unit)?=null
 ){
+    requestPermissionForResult(
+        permissions,
+        explainMessege,
+        requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr,
+        forwardToSettingMessege,
+        forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr
+    ) { allGranted, _, _ ->
+        // Same rule as the activity version.
+        if (allGranted) {
+            grantedBlock?.invoke()
+        } else {
+            deniedBlock?.invoke()
+        }
+    }
+}
+/**
+ * 申请权限，并返回具体的同意、拒绝列表
+ *@param resultBlock 申请结束后回调：是否全部同意、已同意的权限、被拒绝的权限
+ **/
+fun Fragment.requestPermissionForResult(
+    permissions: List<String>,
+    explainMessege: String = "需要您同意以下权限才能正常使用",
+    requestReasonDiaLeftButtonStr: String? = "取消",
+    requestReasonDiaRightButtonStr: String = "确定",
+    forwardToSettingMessege: String = "去设置",
+    forwardToSettingLeftButtonStr: String? = "取消",
+    forwardToSettingRightButtonStr: String = "去设置开启权限",
+    resultBlock: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+){
     // Same flow as the activity version, started from the fragment.
     PermissionX.init(this)
         .permissions(permissions)
@@ -343,12 +404,7 @@
             scope.showForwardToSettingsDialog(deniedList, forwardToSettingMessege,forwardToSettingRightButtonStr,forwardToSettingLeftButtonStr)
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
-
+            resultBlock.invoke(allGranted, grantedList, deniedList)
         }
 }
 /**
